The save-result listener misbehaves when its receiver lives in the same process as the sender. Looking up the local implementation by the interface descriptor finds nothing, although the same binder reports that descriptor when asked through a transaction. If the receiving binder refuses a result, the sender returns normally and the result is lost unnoticed. The public TRANSACTION_onSaveResult also says 0, while the call really travels as 1. We want the lookup to find the implementation, a refusal to reach the caller as a RemoteException, and the public code to be correct. What goes over the wire must not change.

The binder currently describes itself in ways that do not agree. It answers INTERFACE_TRANSACTION by writing the descriptor string, and it enforces that same string on an incoming result, so anyone who talks to it through a transaction learns what it is. It never tells its own Binder base class, though. That leaves queryLocalInterface with nothing to match, and getInterfaceDescriptor on the local object returns null.

This matters only inside one process, because that is where queryLocalInterface is meant to return the real object. IServiceMessageManager builds a SaveMessagesListenerProxy when it unpacks a listener, and it probably tries the local lookup first, as such code usually does. If so, a listener from the same process always falls through to the proxy, and each result is written to a Parcel and read back for no reason. I still have to check that branch, but the lookup is wrong on this side whatever the caller does with it.

The second fault is in how the proxy treats the result of transact. When transact returns false, the branch assigns TRANSACTION_onSaveResult to a local variable that nothing uses, and onSaveResult then returns as if all went well. For a receiver in another process this is rarely reached, since a one-way call comes back once it is queued and the receiver's answer is not carried back. For a receiver in the same process, Binder calls onTransact directly, even with FLAG_ONEWAY, and hands its boolean back. There false really means that the receiver did not take the result.

The third fault is the constant itself. TRANSACTION_onSaveResult is 0, but the proxy sends a literal 1 and the stub compares against a literal 1. Anybody who trusts the public name and sends that code ends up in the super.onTransact fallback, which does not recognise 0 and returns false. The number that really travels is 1, which is also the value of IBinder.FIRST_CALL_TRANSACTION, so I define the constant as that and use it at both ends. The literals then have no chance to drift from the name again.

For the lookup, the natural place is the stub's constructor, with attachInterface(this, DESCRIPTOR). ListenerAdapter extends the stub and overrides onSaveResult, so it picks up the registration through its ordinary superclass constructor call and needs no change. I could leave each subclass to attach itself, but that invites one of them to forget, and the descriptor belongs to the stub anyway. Since the string is now needed in a fourth spot, I keep it in one private constant in the stub, which the nested proxy can also read. Keeping it private avoids adding a public name that nobody has to use.

For the refused call I considered simply dropping the branch and ignoring the boolean, since the outcome today is the same. That would tidy the code and keep the real defect: a save result disappears and the sender believes it was delivered. Throwing RemoteException fits better, because onSaveResult already declares it and transact can already raise it when the receiver is dead. Senders therefore already have that failure to reckon with. The Kotlin side is not forced by its compiler to catch it, so it is worth checking that the code around saveMessagesAndListener handles it.

Take onSaveResult(7, true, 2) on a proxy whose remote is a plain Binder in the same process. Under the present lines the parcel holds the descriptor, then 1, 7 and 2; transact with code 1 returns false, a local variable receives 0, and the method returns normally. Under the new lines the parcel holds the same values and the code is still 1, but the false answer becomes a RemoteException saying that the receiving binder refused the call. The finally block recycles the parcel in both cases.

Now take a ListenerAdapter and call queryLocalInterface on it with the interface descriptor. Today the answer is null. With the registration in place the answer is the adapter itself, so a caller in the same process can invoke onSaveResult directly. The timing does not change in a surprising way, because a local transact already runs the implementation before it returns. With any other descriptor the lookup still gives null.

Compatibility across processes rests on the descriptor text, the code and the order of the values, and all three stay as they are. A sender and a receiver built at different times can still talk to each other. The comment beside transact has to change, since it claims that the caller always returns once the call is queued, which is untrue for a local receiver. The header's "without waiting" has the same flaw, and the method's own description should say when the exception occurs.

Tests should pin down four things: the lookup on a stub returns that same stub; TRANSACTION_onSaveResult equals 1; a proxy pointed at a stub in the same process delivers 7, true and 2 in the right parameters; and a proxy pointed at a plain Binder throws RemoteException. The third one guards the value order, which is easy to upset because the boolean travels first but is the second parameter.

@@ -1,8 +1,9 @@
 /*
  * Binder interface that delivers a save result as a single one-way call. The proxy writes the
  * interface descriptor, then the flag as 1 or 0, then the two ints, and sends transaction code 1
- * without waiting. The stub checks the descriptor, reads the values in that same order, and calls
- * onSaveResult on the local implementation.
+ * as a one-way call. The stub checks the descriptor, reads the values in that same order, and calls
+ * onSaveResult on the local implementation. The stub also registers itself under the descriptor, so
+ * a lookup within its own process finds the implementation and needs no proxy.
  */
 package sg.cymeza.voicechat;
 
@@ -15,6 +16,12 @@
 public interface SaveMessagesListener extends IInterface {
 
     public static abstract class SaveMessagesListenerStub extends Binder implements SaveMessagesListener {
+
+        /**
+         * Interface descriptor shared by the proxy and the stub. It is part of the wire format, so
+         * both processes must use the same text.
+         */
+        private static final String DESCRIPTOR = "sg.ixvalin.sdk.message.ISaveMessagesInternalListener";
 
         /**
          * Client-side sender; remote must be set to the receiving binder before onSaveResult is
@@ -32,14 +39,15 @@
             public final void onSaveResult(int i, boolean z, int i2) throws RemoteException {
                 Parcel parcelObtain = Parcel.obtain();
                 try {
-                    parcelObtain.writeInterfaceToken("sg.ixvalin.sdk.message.ISaveMessagesInternalListener");
+                    parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeInt(z ? 1 : 0);
                     parcelObtain.writeInt(i);
                     parcelObtain.writeInt(i2);
-                    // With FLAG_ONEWAY and a null reply, the caller returns once the call is
-                    // queued and never reads results.
-                    if (!this.remote.transact(1, parcelObtain, null, IBinder.FLAG_ONEWAY)) {
-                        int i3 = SaveMessagesListenerStub.TRANSACTION_onSaveResult;
+                    // With FLAG_ONEWAY and a null reply, a call to another process returns once it
+                    // is queued. A receiver in this process runs before transact returns, so its
+                    // refusal arrives here as false and must not be mistaken for a delivery.
+                    if (!this.remote.transact(TRANSACTION_onSaveResult, parcelObtain, null, IBinder.FLAG_ONEWAY)) {
+                        throw new RemoteException("onSaveResult was refused by the receiving binder");
                     }
                 } finally {
                     // The parcel is recycled even if writing or transact throws.
@@ -48,7 +56,18 @@
             }
         }
 
-        public static final int TRANSACTION_onSaveResult = 0;
+        /**
+         * Code 1, which the proxy sends and onTransact expects for a save result.
+         */
+        public static final int TRANSACTION_onSaveResult = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this object as the local implementation, so that queryLocalInterface returns it
+         * to callers in the same process.
+         */
+        public SaveMessagesListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
 
         @Override // android.os.IInterface
@@ -62,15 +81,15 @@
          */
         @Override // android.os.Binder
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != 1) {
+            if (code != TRANSACTION_onSaveResult) {
                 if (code != IBinder.INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 }
-                reply.writeString("sg.ixvalin.sdk.message.ISaveMessagesInternalListener");
+                reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Rejects a data whose token differs from the descriptor the proxy writes.
-            data.enforceInterface("sg.ixvalin.sdk.message.ISaveMessagesInternalListener");
+            data.enforceInterface(DESCRIPTOR);
             // The flag is written before the two ints
             boolean z = data.readInt() != 0;
             // Example: the proxy call onSaveResult(7, true, 2) sends 1, 7, 2, so z is true, i3 is
@@ -84,6 +103,9 @@
 
     /**
      * The parameter order differs from the wire order, where the boolean travels first.
+     *
+     * @throws RemoteException if the call cannot be sent, or if a receiver in the same process
+     *     refuses it. A refusal in another process is not reported, because the call is one-way.
      */
     void onSaveResult(int i, boolean z, int i2) throws RemoteException;
 }
